The list-view format table is a hand-maintained cross product. Each of the four format families (simple, main/sub, start/end, quadrant) is written out four times, for basic, dividers, images and dividers-with-images. Every copy repeats the family's icon paths, component labels, creator pattern and table-layout rule, and each family also has a hand-written "with image" label list. A slip in any copy silently gives one format the wrong settings. Each family's settings should be stated once, and every format should say only which family it belongs to and whether it shows dividers and images. Every existing lookup must return exactly what it returns today.

Today every list-view format is a constant of `ListViewFormatVariations` with seven constructor arguments. These are the key string, an icon path, the divider flag, the image flag, the table-layout flag, a component list and a creator pattern. There are sixteen such constants, four per family. Within a family, the only arguments that carry new information are the divider and image flags. The icon path, the component list, the table-layout flag and the creator pattern all follow from the family plus the image flag.

That repetition is the weakness. To change a family, for example to swap its creator pattern, I would have to touch four constants, and to add a text label I would have to touch both its `_..._COMPONENTS` list and the matching `_..._COMPONENTS_WITH_IMAGE` list. All of those must agree with each other. Nothing checks that `SIMPLE_DIVIDERSIMAGES` uses the same pattern string as `SIMPLE_BASIC`. Nothing checks that `_MAINSUB_COMPONENTS_WITH_IMAGE` is really `_MAINSUB_COMPONENTS` plus IMAGE. The key string is also written twice in each constant, once as the constant name and once as the first argument.

Reading the sixteen rows closely, the hidden rules are regular. The image icon is used exactly when the image flag is set. The component list is the family's text labels, with IMAGE appended exactly when the image flag is set. The creator pattern is the same for all four variants of a family. The table-layout flag is true for every image variant, and for the non-image variants it is false only in the SIMPLE family. Every key equals its constant's name.

So I want a small `ListViewFormatFamily` enum that states each family's settings once. Those settings are the icon without images, the icon with images, whether a table layout is needed even without an image, the text labels and the creator pattern. The sixteen variation constants shrink to a family reference and the two flags, and their getters derive everything else from the family. The public lookups keep calling the same getters on the same enum. Because of that, `getListViewFormatIconPath`, `isTableLayoutRequired`, `getSupportedComponents`, `getCreatorPattern` and the rest need no change at all.

I considered a different shape: drop the variation enum, build formats as family × decoration pairs at lookup time, and parse or join the key strings. That would remove even the sixteen short constants. But it would change the return type of `_getListViewFormatVariation`, touch every public method that looks up a format, and replace a plain enum scan with string assembly. Keeping the variation enum is the smaller and safer step, and the remaining per-format rows are one short line each.

For the key, I use the constant's `name()` instead of a stored string. In every existing row the first argument already equals the constant name, so the keys stay character for character the same. The lookup still compares with `equals` against `listViewFormat`, so a null or differently cased name still matches nothing. The one new hazard is that renaming a constant now renames the format, and the enum comment says so.

The table-layout rule needs care. The family flag means "required even without an image": false for SIMPLE and true for MAINSUB, STARTEND and QUADRANT. A variation returns `isImageSupported || _isTableLayoutRequired`. Checked against the old rows, `SIMPLE_BASIC` and `SIMPLE_DIVIDERS` still give false, and the other fourteen give true. That matches the public comment saying every format except those two needs a table layout.

The image component lists are built once in the family constructor. It copies the text list into an array one slot longer, puts `ListViewBindingUtils.IMAGE` in the last slot, and wraps the array with `Arrays.asList`. This keeps two things the public `getSupportedComponents` comment promises, that the lists are fixed-size and that they are shared by every caller, and IMAGE still comes last after the text labels. The two image variants of a family still hand out one and the same list object, just as they used to share one `_WITH_IMAGE` constant.

Initialization order stays as it is now. The family constants read the outer class's `_SIMPLE_COMPONENTS`-style lists and the localized `IMAGE`. Those are set during the outer class's static initialization, and the nested enums only initialize on first use from a public method, after that. The variation enum touches the family enum while its own constants are constructed, so the family is always ready when a variation getter runs.

Take `SIMPLE_IMAGES` as an example. Today it gives the `index-simple-images.png` icon, divider false, image true, table layout true, components [TEXT, IMAGE] and pattern `adfmf_list_view_simple`. Under the new rows it is `SIMPLE` with flags false and true. The icon becomes `getIconPath(true)`, which is the same images path. Table layout is `true || false`, so true, and the components are the derived [TEXT, IMAGE]. For `SIMPLE_DIVIDERS`, the old row gives divider true, table layout false and components [TEXT]. The new row gives `false || false` for the table layout and the plain text list.

A second example is `MAINSUB_DIVIDERSIMAGES`. It still gives the mainsub images icon, [MAIN_TEXT, SUBORDINATE_TEXT, IMAGE] and `adfmf_list_view_mainsub`, and both flags are true. An input like `QUADRANT_images` matches no constant name exactly. It still yields null from `getCreatorPattern`, false from the flag queries and the immutable empty list from `getSupportedComponents`.

Beyond the enum itself, the four `_WITH_IMAGE` list constants go away because the family now derives them. Several comments would otherwise become false, so they need mending. These are the file header that describes what the variations carry, the class comment that speaks of two nested enums, the comments on the SIMPLE and MAINSUB constants, the constructor comment that talks about a static component list object, the lookup comment that talks about a stored key, and the comment above the text lists, which should now say that the family enum appends IMAGE to them.

Callers in the program rely only on the public results. `ListItemCreator` asks `isTableLayoutRequired` and `isImageSupported`. `ListViewCreationDelegate` and `AMXListViewBinder` read `getSupportedComponents` and `getInclusionContext`, and `ListViewCreationDelegate` also reads `getCreatorPattern`. The list item content panel reads the icon path and the divider flag. Since every value is unchanged for every known and unknown format, none of them notices anything.

A test should go through all sixteen format names and pin each public result against an explicit expected table. That covers the icon path, the divider and image flags, table layout, the component list contents and order, and the creator pattern. The test should also check that both image variants of a family return the identical list object and that the list rejects `add`. It should check that null, an unknown name and a lower-case name give null, false and an empty list, and that the SIMPLE non-image formats are the only ones without a table layout.

@@ -1,9 +1,10 @@
 /*
  * Maps a list-view format name or a component label to the settings a list-view editor needs, and
- * builds the AMX elements placed inside a list item. Two private enums act as lookup tables:
- * format variations carry an icon path, divider and image support, a table-layout flag, the
- * allowed component labels and a creator pattern, while components carry each label's style class
- * and placeholder value. Each public lookup scans its enum for an exact string match and falls
+ * builds the AMX elements placed inside a list item. Private enums act as lookup tables: format
+ * families carry the icon paths, a table-layout flag, the text labels and a creator pattern; format
+ * variations name a family and whether dividers and images are shown and take the rest from it;
+ * components carry each label's style class and placeholder value. Each public lookup scans its
+ * enum for an exact string match and falls
  * back to null, false or an empty list when nothing matches. createListItemChild creates an image
  * or outputText element whose value is either literal text or a row expression built from the
  * item.
@@ -28,7 +29,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Has only static members; the public lookups read the two nested enums and the constant tables
+ * Has only static members; the public lookups read the nested enums and the constant tables
  * declared below.
  */
 public final class ListViewBindingUtils {
@@ -240,101 +241,137 @@
         return _DEFAULT_INCLUSION_CONTEXT;
     }
     
+    // Enumerated list of format families
+    private enum ListViewFormatFamily {
+        /**
+         * Each family gives the icon for its formats without images, the icon for its formats with
+         * images, whether a table layout is needed even without an image, its text labels and the
+         * creator pattern shared by all of its formats.
+         */
+        SIMPLE(_INDEX_SIMPLE, _INDEX_SIMPLE_IMAGES, false, _SIMPLE_COMPONENTS,
+               "adfmf_list_view_simple"),
+        MAINSUB(_INDEX_MAINSUB, _INDEX_MAINSUB_IMAGES, true, _MAINSUB_COMPONENTS,
+                "adfmf_list_view_mainsub"),
+        STARTEND(_INDEX_STARTEND, _INDEX_STARTEND_IMAGES, true,
+                 _STARTEND_COMPONENTS, "adfmf_list_view_startend"),
+        QUADRANT(_INDEX_QUADRANT, _INDEX_QUADRANT_IMAGES, true,
+                 _QUADRANT_COMPONENTS, "adfmf_list_view_quadrant");
+
+        /**
+         * Keeps the text-only list as given and builds the image list once, by appending the image
+         * label, so every format of the family hands out the same two list objects.
+         */
+        ListViewFormatFamily(String iconPath,
+                             String imageIconPath,
+                             boolean isTableLayoutRequired,
+                             List<String> components,
+                             String creatorPattern)
+        {
+            _iconPath = iconPath;
+            _imageIconPath = imageIconPath;
+            _isTableLayoutRequired = isTableLayoutRequired;
+            _components = components;
+            final String[] componentsWithImage =
+                components.toArray(new String[components.size() + 1]);
+            componentsWithImage[components.size()] = ListViewBindingUtils.IMAGE;
+            _componentsWithImage = Arrays.asList(componentsWithImage);
+            _creatorPattern = creatorPattern;
+        }
+
+        public String getIconPath(final boolean isImageSupported)
+        {
+            return isImageSupported ? _imageIconPath : _iconPath;
+        }
+
+        /**
+         * A format with images always needs a table layout; without images the family decides.
+         */
+        public boolean isTableLayoutRequired(final boolean isImageSupported)
+        {
+            return isImageSupported || _isTableLayoutRequired;
+        }
+
+        public List<String> getSupportedComponents(final boolean isImageSupported)
+        {
+            return isImageSupported ? _componentsWithImage : _components;
+        }
+
+        public String getCreatorPattern()
+        {
+            return _creatorPattern;
+        }
+
+        private String _iconPath;
+        private String _imageIconPath;
+        // Indicates whether the family requires a Table layout even without an image
+        private boolean _isTableLayoutRequired;
+        // The text labels only
+        private List<String> _components;
+        // The text labels followed by the image label
+        private List<String> _componentsWithImage;
+        // Indicates the creator pattern shared by every format of the family
+        private String _creatorPattern;
+    }
+
     // Enumerated list of variations
     private enum ListViewFormatVariations {
         /**
-         * The first argument is the key that _getListViewFormatVariation matches exactly. Within a
-         * family, the divider variants differ from their twins only in the divider flag, and the
-         * image variants switch to the image icon and to a component list that ends with IMAGE.
-         */
-        SIMPLE_BASIC("SIMPLE_BASIC", _INDEX_SIMPLE, false, false, false,
-                     _SIMPLE_COMPONENTS, "adfmf_list_view_simple"),
-        SIMPLE_DIVIDERS("SIMPLE_DIVIDERS", _INDEX_SIMPLE, true, false, false,
-                        _SIMPLE_COMPONENTS, "adfmf_list_view_simple"),
-        SIMPLE_IMAGES("SIMPLE_IMAGES", _INDEX_SIMPLE_IMAGES, false, true,
-                      true, _SIMPLE_COMPONENTS_WITH_IMAGE,
-                      "adfmf_list_view_simple"),
-        SIMPLE_DIVIDERSIMAGES("SIMPLE_DIVIDERSIMAGES", _INDEX_SIMPLE_IMAGES,
-                              true, true, true,
-                              _SIMPLE_COMPONENTS_WITH_IMAGE,
-                              "adfmf_list_view_simple"),
-
-        /**
-         * Unlike the SIMPLE family, every MAINSUB variant, the basic one included, requires a
-         * table layout.
-         */
-        MAINSUB_BASIC("MAINSUB_BASIC", _INDEX_MAINSUB, false, false, true,
-                      _MAINSUB_COMPONENTS, "adfmf_list_view_mainsub"),
-        MAINSUB_DIVIDERS("MAINSUB_DIVIDERS", _INDEX_MAINSUB, true, false,
-                         true, _MAINSUB_COMPONENTS, "adfmf_list_view_mainsub"),
-        MAINSUB_IMAGES("MAINSUB_IMAGES", _INDEX_MAINSUB_IMAGES, false, true,
-                       true, _MAINSUB_COMPONENTS_WITH_IMAGE,
-                       "adfmf_list_view_mainsub"),
-        MAINSUB_DIVIDERSIMAGES("MAINSUB_DIVIDERSIMAGES",
-                               _INDEX_MAINSUB_IMAGES, true, true, true,
-                               _MAINSUB_COMPONENTS_WITH_IMAGE,
-                               "adfmf_list_view_mainsub"),
-
-        STARTEND_BASIC("STARTEND_BASIC", _INDEX_STARTEND, false, false, true,
-                       _STARTEND_COMPONENTS, "adfmf_list_view_startend"),
-        STARTEND_DIVIDERS("STARTEND_DIVIDERS", _INDEX_STARTEND, true, false,
-                          true, _STARTEND_COMPONENTS,
-                          "adfmf_list_view_startend"),
-        STARTEND_IMAGES("STARTEND_IMAGES", _INDEX_STARTEND_IMAGES, false,
-                        true, true, _STARTEND_COMPONENTS_WITH_IMAGE,
-                        "adfmf_list_view_startend"),
-        STARTEND_DIVIDERSIMAGES("STARTEND_DIVIDERSIMAGES",
-                                _INDEX_STARTEND_IMAGES, true, true, true,
-                                _STARTEND_COMPONENTS_WITH_IMAGE,
-                                "adfmf_list_view_startend"),
+         * Each constant's name is the key that _getListViewFormatVariation matches exactly, so
+         * renaming a constant renames the format. A constant names only its family and whether it
+         * shows dividers and images; the icon path, table layout, components and creator pattern
+         * all come from the family, and the image variants get the image icon and a component list
+         * that ends with IMAGE.
+         */
+        SIMPLE_BASIC(ListViewFormatFamily.SIMPLE, false, false),
+        SIMPLE_DIVIDERS(ListViewFormatFamily.SIMPLE, true, false),
+        SIMPLE_IMAGES(ListViewFormatFamily.SIMPLE, false, true),
+        SIMPLE_DIVIDERSIMAGES(ListViewFormatFamily.SIMPLE, true, true),
+
+        /**
+         * Unlike the SIMPLE family, the MAINSUB family needs a table layout even without an image,
+         * so every MAINSUB variant, the basic one included, requires a table layout.
+         */
+        MAINSUB_BASIC(ListViewFormatFamily.MAINSUB, false, false),
+        MAINSUB_DIVIDERS(ListViewFormatFamily.MAINSUB, true, false),
+        MAINSUB_IMAGES(ListViewFormatFamily.MAINSUB, false, true),
+        MAINSUB_DIVIDERSIMAGES(ListViewFormatFamily.MAINSUB, true, true),
+
+        STARTEND_BASIC(ListViewFormatFamily.STARTEND, false, false),
+        STARTEND_DIVIDERS(ListViewFormatFamily.STARTEND, true, false),
+        STARTEND_IMAGES(ListViewFormatFamily.STARTEND, false, true),
+        STARTEND_DIVIDERSIMAGES(ListViewFormatFamily.STARTEND, true, true),
 
         /**
          * QUADRANT variants carry four text labels, or five when IMAGE is added for the image
          * variants.
          */
-        QUADRANT_BASIC("QUADRANT_BASIC", _INDEX_QUADRANT, false, false,
-                       true, _QUADRANT_COMPONENTS, "adfmf_list_view_quadrant"),
-        QUADRANT_DIVIDERS("QUADRANT_DIVIDERS", _INDEX_QUADRANT, true, false,
-                          true, _QUADRANT_COMPONENTS,
-                          "adfmf_list_view_quadrant"),
-        QUADRANT_IMAGES("QUADRANT_IMAGES", _INDEX_QUADRANT_IMAGES, false,
-                        true, true, _QUADRANT_COMPONENTS_WITH_IMAGE,
-                        "adfmf_list_view_quadrant"),
-        QUADRANT_DIVIDERSIMAGES("QUADRANT_DIVIDERSIMAGES",
-                                _INDEX_QUADRANT_IMAGES, true, true, true,
-                                _QUADRANT_COMPONENTS_WITH_IMAGE,
-                                "adfmf_list_view_quadrant");
-        
-        /**
-         * Stores the arguments as given, so all variants of a family hold the same static
-         * component list object rather than separate copies.
-         */
-        ListViewFormatVariations(String listViewFormat,
-                                 String listViewFormatIconPath,
+        QUADRANT_BASIC(ListViewFormatFamily.QUADRANT, false, false),
+        QUADRANT_DIVIDERS(ListViewFormatFamily.QUADRANT, true, false),
+        QUADRANT_IMAGES(ListViewFormatFamily.QUADRANT, false, true),
+        QUADRANT_DIVIDERSIMAGES(ListViewFormatFamily.QUADRANT, true, true);
+        
+        /**
+         * Stores the arguments as given, so all variants of a family read the family's shared
+         * component list objects rather than separate copies.
+         */
+        ListViewFormatVariations(ListViewFormatFamily family,
                                  boolean isDividerSupported,
-                                 boolean isImageSupported,
-                                 boolean isTableLayoutRequired,
-                                 List<String> supportedComponents,
-                                 String creatorPattern)
-        {
-            _listViewFormat = listViewFormat;
-            _listViewFormatIconPath = listViewFormatIconPath;
+                                 boolean isImageSupported)
+        {
+            _family = family;
             _isDividerSupported = isDividerSupported;
             _isImageSupported = isImageSupported;
-            _isTableLayoutRequired = isTableLayoutRequired;
-            _supportedComponents = supportedComponents;
-            _creatorPattern = creatorPattern;
 
         }
         
         public String getListViewFormat()
         {
-            return _listViewFormat;
+            return name();
         }
         
         public String getListViewFormatIconPath()
         {
-            return _listViewFormatIconPath;
+            return _family.getIconPath(_isImageSupported);
         }
         
         public boolean isDividerSupported()
@@ -349,39 +386,29 @@
         
         public boolean isTableLayoutRequired()
         {
-            return _isTableLayoutRequired;
+            return _family.isTableLayoutRequired(_isImageSupported);
         }
         
         public List<String> getSupportedComponents()
         {
-            return _supportedComponents;
+            return _family.getSupportedComponents(_isImageSupported);
         }
         
         public String getCreatorPattern()
         {
-            return _creatorPattern;
-        }
-        
-        /**
-         * This is the key compared with equals; if two constants shared a key, the one declared
-         * first would always be returned.
-         */
-        private String _listViewFormat;
-        private String _listViewFormatIconPath;
+            return _family.getCreatorPattern();
+        }
+        
+        // The family the icon paths, table layout, components and creator pattern come from
+        private ListViewFormatFamily _family;
         // Indicates whether the format supports Dividers heading or not
         private boolean _isDividerSupported;
         // Indicates whether the format supports Image or not
         private boolean _isImageSupported;
-        // Indicates whether the format requires a Table layout or not
-        private boolean _isTableLayoutRequired;
-        // Indicates the supported list of components
-        private List<String> _supportedComponents;
-        // Indicates the creator pattern required for the variation
-        private String _creatorPattern;
-    }
-    
-    /**
-     * Scans in declaration order and compares with equals on the stored key, so a null or
+    }
+    
+    /**
+     * Scans in declaration order and compares with equals on each constant's name, so a null or
      * differently cased name matches nothing and gives null.
      */
     private static ListViewFormatVariations _getListViewFormatVariation(String listViewFormat) {
@@ -566,27 +593,19 @@
 
     /**
      * These are built from the localized labels during this class's static initialization, and the
-     * format enum reads them when it is first used. Arrays.asList makes them fixed-size lists
-     * backed by their arrays.
+     * family enum reads them when it is first used and appends IMAGE to each to build the lists of
+     * its image formats. Arrays.asList makes these and the derived lists fixed-size lists backed by
+     * their arrays.
      */
     private static final List<String> _SIMPLE_COMPONENTS =
         Arrays.asList(new String[] { TEXT });
-    private static final List<String> _SIMPLE_COMPONENTS_WITH_IMAGE =
-        Arrays.asList(new String[] { TEXT, IMAGE });
     private static final List<String> _MAINSUB_COMPONENTS =
         Arrays.asList(new String[] { MAIN_TEXT, SUBORDINATE_TEXT });
-    private static final List<String> _MAINSUB_COMPONENTS_WITH_IMAGE =
-        Arrays.asList(new String[] { MAIN_TEXT, SUBORDINATE_TEXT, IMAGE });
     private static final List<String> _STARTEND_COMPONENTS =
         Arrays.asList(new String[] { START_TEXT, END_TEXT });
-    private static final List<String> _STARTEND_COMPONENTS_WITH_IMAGE =
-        Arrays.asList(new String[] { START_TEXT, END_TEXT, IMAGE });
     private static final List<String> _QUADRANT_COMPONENTS =
         Arrays.asList(new String[] { UPPER_START_TEXT, UPPER_END_TEXT,
                                      LOWER_START_TEXT, LOWER_END_TEXT });
-    private static final List<String> _QUADRANT_COMPONENTS_WITH_IMAGE =
-        Arrays.asList(new String[] { UPPER_START_TEXT, UPPER_END_TEXT,
-                                     LOWER_START_TEXT, LOWER_END_TEXT, IMAGE });
 
     /**
      * Plain mutable lists filled by the static block below; getInclusionContext and
